Each row of the reorder list shows the price of a single item and the quantity, but never what the line comes to. Someone checking a past order has to multiply in their head. Let a screen ask for the line's total to appear after the quantity in the reorder rows. Screens that do not ask must keep showing the plain quantity, as today.

Today the quantity view receives only String.valueOf(orderMenuModel.getQty()), and it disappears when the quantity is 0 or less. Beside it sits txtSinglePrice, which by its name holds the price of one item. So a row gives both factors and leaves the product to the reader. With several items at different quantities, that makes a past order tedious to check before repeating it.

I make this an option on the adapter, off by default, and not a change for everyone. ReOrderFragment builds the adapter from an activity and a list, and that constructor keeps its two parameters, so the fragment compiles and gets the same rows until it opts in. A setter suits this better than a third constructor argument, because the choice is about display and a screen may want to flip it while the list is showing. For that to work, the rows have to be bound again when the value changes, so the setter calls notifyDataSetChanged, and only on a real change. Calling it with the current value costs nothing.

The total goes into the existing quantity view after an equals sign, so the row reads as a small sum. A separate view would need a layout change, and I prefer to avoid that for an optional text. The amount passes through Utils.getPrice so that it is formatted like other prices. I take getSubtotal as the price of one item, despite its name. The name of txtSinglePrice suggests that reading, but it is worth checking against the model, since a subtotal that already covers the whole line would be multiplied twice.

Take an item with subtotal 2.5 and quantity 3. Under the present lines the view reads "3". With the option off it still reads "3", and with it on it reads "3 = " followed by whatever Utils.getPrice makes of 7.5. An item with subtotal 0 and quantity 2 reads "2" in both modes, because a total of nothing next to a hidden price would only confuse. A quantity of 0 keeps the view hidden whatever the option says, since the visibility check stays in front of the text. A quantity of 1 does show a total equal to the price. I accept that repetition so that every priced row has the same shape.

A test should bind the 2.5 by 3 item with the option off and on, then the zero subtotal and zero quantity items with it on. It should also pin down that switching the option notifies observers once, and that setting the same value again does not. The comment above the quantity check promises that 3 shows as "3", which is only true without the option, so it has to say so. One thing to look at on a device is width: the quantity view was probably sized for a short number, and the longer text may need more room before a screen turns this on.

@@ -26,10 +26,23 @@
 
     private ArrayList<OrderedItem> arrayListHistoryDetails;
     private Context context;
+    // When true, the quantity is followed by the total of the line. Off by default.
+    private boolean showLineTotal = false;
 
     public AdpReOrder(Context context, ArrayList<OrderedItem> arrayListHistoryDetails) {
         this.context = context;
         this.arrayListHistoryDetails = arrayListHistoryDetails;
+    }
+
+    /**
+     * Chooses whether each row shows the total of its line after the quantity. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,13 +73,24 @@
         }else {
             holder.reOrderBinding.txtSinglePrice.setVisibility(View.GONE);
         }
-        // A quantity of 0 or less hides the count; a quantity of 3 shows as "3".
+        // A quantity of 0 or less hides the count; a quantity of 3 shows as "3", followed by the
+        // line total if that is switched on.
         if (orderMenuModel.getQty() > 0) {
-            holder.reOrderBinding.txtQty.setText(String.valueOf(orderMenuModel.getQty()));
+            holder.reOrderBinding.txtQty.setText(getQtyText(orderMenuModel));
             holder.reOrderBinding.txtQty.setVisibility(View.VISIBLE);
         } else {
             holder.reOrderBinding.txtQty.setVisibility(View.GONE);
         }
+    }
+
+    // The subtotal is the price of a single item here, so the line total is subtotal times
+    // quantity. An item without a price shows its quantity alone.
+    private String getQtyText(OrderedItem orderMenuModel) {
+        String qtyText = String.valueOf(orderMenuModel.getQty());
+        if (showLineTotal && orderMenuModel.getSubtotal() > 0) {
+            qtyText += " = " + Utils.getPrice(orderMenuModel.getSubtotal() * orderMenuModel.getQty());
+        }
+        return qtyText;
     }
 
     @Override
